The app list fetched from the server is shown to users as a list of other apps to try. When the server's list also contains the entry for the app that is running, the user is offered an install link to the app they already have open, and the only way to avoid that today is to change the server data. Callers should be able to ask for that self-entry to be left out, matched against the running app's package. Existing calls must keep returning exactly what they return now.

Today `SelectAllApps` sends a GET to the URL built from `Globals.strURL`, the method name and `Globals.APP_ID`. It stores the two link fields into `Globals` and hands the "data" array to `SetAppListPropertiesFromJSONArray`. That method builds one `AppList` per element from `application_name`, `application_link` and `icon_link`, in the order the server sends them. Nothing filters the list, so whatever the server returns for this app id reaches the listener unchanged. That includes an entry whose link points at the calling app itself.

The caller is an Activity that implements the listener and asks for the "apps" list in two places: once with `isExit` false and once with `isExit` true. Both calls probably render the list as suggestions, so a self-entry is a dead suggestion in both screens. Because the same server data may well be shared across several apps, the client is the natural place to drop it.

I want this to be opt-in. The three-argument `SelectAllApps` stays with its current meaning and delegates to a new four-argument overload with the flag off. Existing call sites then compile and behave as they do now. The new overload takes `excludeSelf`. When it is true, it resolves `context.getPackageName()` once, before the request is built, and keeps it in a final local so the anonymous response listener can use it. When it is false, that local is null, and a null exclusion means the parser does exactly what it does today.

Matching is the delicate part. A plain `contains` on the link is tempting, but it would also drop an app whose package merely starts with ours, for example a sibling package with an extra suffix. I match exactly instead. The link counts as ours if, after trimming, it equals the package name outright, or if it parses as a hierarchical URI whose `id` query parameter equals the package name. That second form is how store links name a package. `Uri.parse` is already part of the platform the class builds on, so the only new import is `android.net.Uri`. For an opaque URI `getQueryParameter` would throw, so I check `isHierarchical()` first and also wrap the parse in a try that returns false. A link that cannot be understood is therefore kept, never dropped, and never turns the whole result into null.

Inside the loop I now read `application_link` first so the skip decision can be made before building the object, then read the name and icon as before. With no exclusion, all three keys are still read for every element. A missing key of any kind still lands in the catch and nulls the whole list, so the all-or-nothing contract of the parser holds for the existing path. The one behavioural nuance is on the new path only: a skipped element is not inspected further, so a self-entry that lacks `icon_link` no longer poisons the list. I think that is right, since it is being discarded anyway, and I state it in the parser's comment.

An example makes the difference concrete. Take a "data" array with two objects. The first has `application_link` set to a store link whose `id` parameter is the running app's package. The second points at some other package. Through the existing three-argument call, or the new one with `excludeSelf` false, the listener receives a list of two `AppList` objects in server order. Through the new call with `excludeSelf` true, it receives a list of one, holding the second entry, and `isExit` is passed back untouched either way.

A second example covers the edge. Suppose an element's link uses an opaque scheme such as mailto, or is a bare word that is not our package. `isHierarchical()` is false or the `id` parameter is absent, so the helper returns false and the entry stays. If every element is our own entry, the result is an empty list rather than null. That matches the existing rule that an empty array yields an empty list, so a listener that already handles an empty list needs nothing new.

I considered filtering in the listener instead, since the Activity could simply drop its own entry after the fact. That would mean every caller repeating the URI parsing, and the caller receives `AppList` objects rather than raw JSON, which is a weaker place to make the decision. I also considered comparing against `Globals.APP_ID`. That is the server's identifier for this app used in the URL path, not an Android package, and nothing here says the two coincide. The package name from the context is the reliable identity.

The error paths do not change. A network failure still goes through `onErrorResponse` with null. A missing `privacy_link`, `ac_link` or `data` still lands in the response catch with null. A failure while building the request still hits the outer catch. Calling `getPackageName()` inside the outer try means that even a misbehaving context there would report null through the same path rather than throw to the caller.

The comments need small repairs to stay true. The file header gains a sentence saying callers may ask for their own entry to be left out. The parser's comment describes the skip and states that a skip is not an error. The comment beside the parse call in `onResponse` says the exclusion is applied there. The three-argument method keeps its note that the context must implement the listener, and the new overload carries the description of the flag.

A test should pin down several cases: the exact-match rule, so a package that extends ours is kept; equality for a bare package-name link; rejection of opaque and unparsable links; the two-entry example returning one item with the flag on and two with it off; an all-self array returning an empty list; and a malformed non-self element still nulling the result even with the flag on. Since `Uri` is a platform class, those tests probably need to run on a device or under a framework shim rather than as plain unit tests.

Nothing about the request itself changes: same URL, same method, same per-call queue that is stopped once its single request finishes. `Globals.privacyPolicy` and `Globals.accountLink` are still written before the array is read, so the server contract and the stored globals are exactly as before.

@@ -3,11 +3,13 @@
  * Context, which is cast to AppListListener. SelectAllApps builds the URL from Globals and sends a
  * GET request. From the response it stores the privacy and account links into Globals and turns
  * the "data" array into AppList objects. The listener gets the list or null, together with the
- * isExit flag passed in unchanged.
+ * isExit flag passed in unchanged. Callers may ask for the entry that points at the calling app
+ * itself to be left out of the list, matched against the app's own package name.
  */
 package jsk.studio.photomixer.parser;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -40,9 +42,11 @@
     /**
      * Reads three string fields from each array element in order. Any element that is not an
      * object or lacks one of the keys makes the whole result null instead of a partial list. An
-     * empty array yields an empty list.
-     */
-    private ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray)
+     * empty array yields an empty list. When excludedPackage is not null, elements whose
+     * application_link names that package are skipped without reading their other fields; a skip
+     * is not an error and does not make the result null.
+     */
+    private ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, String excludedPackage)
     {
         ArrayList<AppList> lstAppMasters = new ArrayList<AppList>();
 
@@ -50,9 +54,15 @@
         {
             for (int i = 0; i < jsonArray.length(); i++)
             {
+                String strAppLink = jsonArray.getJSONObject(i).getString("application_link");
+                if (excludedPackage != null && IsLinkForPackage(strAppLink, excludedPackage))
+                {
+                    continue;
+                }
+
                 AppList objAppList = new AppList();
                 objAppList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
+                objAppList.setAppUrl(strAppLink);
                 objAppList.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
 
                 lstAppMasters.add(objAppList);
@@ -66,10 +76,54 @@
     }
 
     /**
+     * True when the link names the given package exactly, either as the whole link or as the id
+     * query parameter of a hierarchical link. Links that cannot be parsed never match, so they
+     * stay in the list.
+     */
+    private boolean IsLinkForPackage(String link, String packageName)
+    {
+        if (link == null || packageName == null)
+        {
+            return false;
+        }
+
+        String strTrimmedLink = link.trim();
+        if (strTrimmedLink.equals(packageName))
+        {
+            return true;
+        }
+
+        try
+        {
+            Uri uri = Uri.parse(strTrimmedLink);
+            if (uri.isHierarchical())
+            {
+                return packageName.equals(uri.getQueryParameter("id"));
+            }
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * The context must implement AppListListener, since every result path casts it. isExit is not
-     * used here except to be passed back to the listener.
+     * used here except to be passed back to the listener. The whole list is returned, including
+     * any entry for the calling app itself.
      */
     public void SelectAllApps(final Context context, String methodName, final boolean isExit)
+    {
+        SelectAllApps(context, methodName, isExit, false);
+    }
+
+    /**
+     * Same as SelectAllApps above. When excludeSelf is true, any entry whose application_link
+     * names the package of the given context is left out of the list handed to the listener. If
+     * every entry is excluded, the listener gets an empty list, not null.
+     */
+    public void SelectAllApps(final Context context, String methodName, final boolean isExit, final boolean excludeSelf)
     {
         try
         {
@@ -85,6 +139,8 @@
                     queue.stop();
                 }
             });
+            // Resolved once per call; null means no entry is excluded.
+            final String excludedPackage = excludeSelf ? context.getPackageName() : null;
             // For example, a methodName of "apps" gives strURL + "/apps/" + APP_ID.
             String url = Globals.strURL + "/" + methodName + "/" + Globals.APP_ID;
             Log.e("url",  " " + url);
@@ -108,9 +164,10 @@
                             if (jsonArray != null)
                             {
                                 objAppListListener = (AppListListener) context;
-                                // Parsing happens here, and a null from the parser is passed
+                                // Parsing happens here, with the calling app's own entry
+                                // skipped when requested, and a null from the parser is passed
                                 // straight through to the listener.
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray, excludedPackage), isExit);
                             }
                         }
                         else
